When a category page shows the wrong items or the load-more control fails to appear, logcat says nothing about what the loader returned. We want each load to report its row and item counts and the last row's load-more and page values, and a null cursor to be reported.

In onLoadFinished the cursor rows are folded into detailsClient through addDetails. The adapter is then filled from the client's accumulated details. The last adapter item decides two things: whether animatorLoad is visible (loadMore > 0) and what detailsClient.page becomes (Integer.parseInt(details.page) - 1). None of this leaves a trace. If the cursor is null, the whole block is skipped silently. If the cursor has rows but the last one carries an unexpected page string, parseInt throws and nothing shows which category caused it. When load-more stays hidden, nothing tells whether the database row said loadMore 0 or the cursor was simply empty.

I want diagnostics at exactly the points where these decisions are made, rather than a general log in onSuccess or onError. Those network callbacks already surface errors through ToastAlert, but the interesting state here comes from the database path.

I'll count rows as the loop runs. After addItems I log the loader id, category.cat_id, the row count and adapter.getItemCount(). Those two numbers can legitimately differ: the client accumulates details, and a retained loader hands back the same cursor after a rotation, so logging both makes duplicates or stale accumulation visible. Before the parseInt I log the raw loadMore and page values. That way the line is already in logcat if the parse throws. A null cursor gets an else branch with a warning. This needs android.util.Log and a TAG constant, and nothing else changes: visibility, the page arithmetic and the trailing onVisible() call stay as they are.

Take a cursor for cat_id "12" with three rows whose last row has loadMore 1 and page "3". Today that produces no output. With the change it logs "Loader 12 for cat_id 12 read 3 rows, adapter holds 3 items" and then "Last item loadMore=1, page=3". The client page is still set to 2 and the control is shown. A null cursor today does nothing. With the change it also warns "Loader 12 for cat_id 12 returned a null cursor". A test could check that the page and visibility outcomes are unchanged for the same cursor.

@@ -24,6 +24,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import com.garmelin.pipeline.views.RecyclerViewEmptySupport;
 
 public class PageFragment extends Fragment implements AdapterView.OnItemSelectedListener, LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    private static final String TAG = "PageFragment";
 
     /**
      * Its details map, keyed by article id, is what the observer patches in place.
@@ -271,13 +274,17 @@
         if (data != null) {
             // A retained loader hands the same cursor back after a rotation.
             data.moveToPosition(-1);
+            int rows = 0;
             while (data.moveToNext()) {
                 // addDetails accumulates into the client, so the adapter below gets everything
                 // collected so far, not only this cursor's rows.
                 detailsClient.addDetails(new CategoryDetails(data));
+                rows++;
             }
 
             adapter.addItems(detailsClient.details);
+            Log.d(TAG, "Loader " + loader.getId() + " for cat_id " + category.cat_id + " read " + rows
+                    + " rows, adapter holds " + adapter.getItemCount() + " items");
 
             // Only the last item counts: a loadMore above 0 shows the control. Its page string,
             // minus 1, becomes the client's page, so a last page of "3" sets page to 2.
@@ -287,12 +294,16 @@
                     animatorLoad.setVisibility(View.VISIBLE);
                 } else animatorLoad.setVisibility(View.GONE);
 
+                // Logged before parsing so a bad page string is on record if parseInt throws.
+                Log.d(TAG, "Last item loadMore=" + details.loadMore + ", page=" + details.page);
                 detailsClient.page = Integer.parseInt(details.page) - 1;
             }
 
             // If the cursor added nothing and the page is visible, this starts the first network
             // fetch.
             onVisible();
+        } else {
+            Log.w(TAG, "Loader " + loader.getId() + " for cat_id " + category.cat_id + " returned a null cursor");
         }
     }
 
